The playback service keeps each voice note "alive" by spinning the handler thread in a tight loop on the player's position until the note nears its end. This burns a full CPU core for the length of every note. It keeps spinning the whole time a note is paused for a call, and forever if focus is lost for good. It also moves on about 100 ms early, which clips the end of each note and skips very short notes entirely.

Notes should play one after another in full, with no CPU cost while they play or sit paused. Queue mode, replacement when the queue is off, and task removal should behave as they do today.

Today the handler thread turns each start request into one blocking job. handleMessage creates a MediaPlayer, releases the previous one and calls playAtRightSpeed, which starts playback through setPlaybackParams. Then it calls keepTheServiceAlive. That method is an empty while loop that reads getCurrentPosition and getDuration until the position reaches the duration minus 100. Only then does the job call stopSelf(msg.arg1) and let the Looper take the next message. The queue of later notes is therefore the Handler's own message queue, and the order comes from the thread being stuck.

Spinning like that costs real power. For a 5000 ms note, the loop polls the player continuously for roughly 4900 ms. When handleFocusChange pauses the note on a transient loss, the position stops advancing and the loop keeps polling until focus returns. After a permanent loss the note is paused and never resumed, so the loop never ends. The 100 ms margin also has a cost. Once the loop exits, the next message creates a new player and releases the previous one, so the last tenth of a second is cut off. A note shorter than 100 ms gives a negative bound, for example 80 ms gives 0 < -20. The loop exits at once and the note is practically never heard if another follows.

The natural replacement for polling is MediaPlayer's completion callback. There is a catch that rules out the easiest variant, which is keeping the job blocking but waiting on a latch or monitor that the callback releases. As I understand the framework, a MediaPlayer delivers its events to the Looper of the thread that created it, and MediaPlayer.create runs on the handler thread here. If that thread is blocked, the completion event is queued behind the block and never arrives. Creating the players on the main thread instead would route the events elsewhere, but it would move file opening and preparation onto the UI thread. So the handler thread must stop blocking. Since a note no longer holds the thread, the service needs its own queue.

I give the service an ArrayDeque of pending Uris, a noteActive flag and the latest start id. Only the handler thread touches these, so they need no locking. handleMessage never waits now. It records msg.arg1 as the latest start id and appends the Uri. If nothing is active, it calls a new playNextNote. playNextNote polls the deque until a note opens. It keeps the existing rule that audio MediaPlayer.create cannot open is skipped and the previous note stays in place, and it releases the previous player only once the new one has taken its place. It registers the completion listener, marks the note active and starts it through playAtRightSpeed. When the deque runs dry, it calls stopSelf with the latest start id.

That stop keeps the existing guarantee. Before, each job called stopSelf with its own id, and the stop only took effect for the newest id. Now there is one stop, with the newest id the handler thread has seen. If another onStartCommand has run but its message is not yet handled, the framework ignores the stop because a newer id exists. The message then arrives and starts playback again. In queue mode with two requests, ids 1 and 2, the old code called stopSelf(1), which was ignored, and then stopSelf(2). The new code calls only stopSelf(2), after the second note completes. The outcome is the same.

The completion listener is a field, and it is guarded by checking that the player is the current voiceNote and that noteActive is set. The guard matters in three cases: a note that was ended early and later runs to its end, a Player screen restarting a finished note, and a note that was replaced. In each of them the queue must not advance a second time. finishCurrentNote clears the flag and calls playNextNote, and the callback and the skip path share it, while task removal clears the flag and calls playNextNote itself.

The non-queue case moves off the main thread. onStartCommand used to check voiceNote.isPlaying on the main thread and seek to the duration to break the loop, while the handler thread was writing that same field. Now onStartCommand only reads the preference, as before, and passes it in msg.arg2. handleMessage sees an active note that is playing with the queue off, pauses it and calls finishCurrentNote. The new note has just been appended, so any notes that were already waiting play first and the new one after them. That is the order the old message queue produced. A paused note keeps its place when the queue is off, as the old isPlaying check did. onStartCommand still calls notification first, so the foreground promise is unchanged, and the queueEnabled field that the Player screen sets and reads is still assigned.

Task removal needs the most care. Today it seeks to the end so the loop exits, then posts a stop, reset and release at the front of the queue, and any messages still queued go on to play. Now the runnable itself reads voiceNote on the handler thread, clears noteActive and stops, resets and releases the player. If the note was active, it calls playNextNote. Without that call nothing would ever advance the pending notes, because the released player will not complete. Any waiting notes still play, and with nothing waiting the service stops. A test that plays one note and then calls onTaskRemoved should find the player released and the service stopped, as the old flow ended with stopSelf for that start id. The next playNextNote calls release on the already released player, as the old code did when the next message arrived.

Focus handling itself does not change. handleFocusChange runs on the main thread and still only pauses and resumes the current player. What changes is the cost of a pause: a paused note stays active and nothing runs until it either completes or is skipped. I document that in the focus method's comment, because it also means notes waiting behind a note paused by a permanent loss wait until the user resumes it or removes the task. The foreground notification stays up in that state, as it effectively did during the endless spin. onDestroy still quits the thread safely, and anything still pending is dropped with it.

With the new code, a 5000 ms note plays to 5000 ms and its completion starts the next note without clipping. An 80 ms note now plays in full before the next one starts. A 30-second pause for a call costs no CPU at all. As the old code did, the previous player is released as soon as the next one has been created, so at most two players are ever live, and only for that moment.

The one new import is java.util.ArrayDeque. The Javadoc on keepTheServiceAlive, the comment in onStartCommand about the loop, and the comment in onTaskRemoved about the busy-wait all become false, so they go or are rewritten. The stopSelf comment moves with the call.

A test should pin down several behaviours. Two notes in queue mode start in order, and the second is created only after the first player reports completion. With the queue off, a second request ends a playing first note and starts the second. A paused note is not replaced. A completion from a player that is no longer current does not advance the queue. onTaskRemoved releases the current player and stops the service when nothing is pending.

@@ -24,6 +24,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayDeque;
+
 public class VoiceMessageService extends Service {
 
     HandlerThread thread;
@@ -36,22 +38,31 @@
 
     AudioManager.OnAudioFocusChangeListener afChangeListener;
 
+    // Called on the handler thread, where the players are created, when a note plays to its end
+    private final MediaPlayer.OnCompletionListener completionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A note that was already ended early or replaced does not move the queue on
+                    if (mp == voiceNote && noteActive) finishCurrentNote();
+                }
+            };
+
     // Set when a transient loss of audio focus paused the note, so that the gain resumes it
     boolean pausedByFocusLoss;
 
     protected boolean queueEnabled;
 
-
-    /**
-     * Spins on the handler thread until playback is within 100 ms of its end. While it spins,
-     * later start requests wait in the message queue, so notes play one after another. Seeking to
-     * the duration elsewhere ends the spin early.
-     */
-    private void keepTheServiceAlive(){
-        // Keep service alive for the duration of the voice note
-        while(voiceNote.getCurrentPosition() < (voiceNote.getDuration() - 100));
-
-    }
+    // Notes shared while another one is active, in the order they arrived. Only the handler
+    // thread touches this and the two fields below.
+    private final ArrayDeque<Uri> pendingNotes = new ArrayDeque<>();
+
+    // True from the moment a note starts until it completes or is ended early. A paused note
+    // still counts as active.
+    private boolean noteActive;
+
+    // The most recent start id, used to stop the service once nothing is left to play
+    private int latestStartId;
 
     // Handler that receives messages from the thread
     private final class ServiceHandler extends Handler {
@@ -59,29 +70,29 @@
             super(looper);
         }
 
+        /**
+         * Never blocks. The new note joins the pending ones and plays as soon as nothing else is
+         * active. The handler thread stays free, so the players created on it can deliver their
+         * completion events here.
+         */
         @Override
         public void handleMessage(Message msg) {
             Uri audioURI = (Uri)msg.obj;
-            if (audioURI != null) {
-                MediaPlayer previousNote = voiceNote;
-                MediaPlayer createdNote = MediaPlayer.create(VoiceMessageService.this, audioURI);
-                Log.i("Test", audioURI + "");
-                // Audio that cannot be opened is skipped, and the note before stays in place
-                if (createdNote != null) {
-                    voiceNote = createdNote;
-                    // The note before is released once the new one has taken its place
-                    if (previousNote != null) previousNote.release();
-                    playAtRightSpeed();
-                    keepTheServiceAlive();
+            latestStartId = msg.arg1;
+            if (audioURI != null) pendingNotes.add(audioURI);
+
+            if (noteActive) {
+                // Without the queue a playing note is ended at once, and the notes after it move
+                // up. A paused note keeps its place.
+                boolean queueWasEnabled = msg.arg2 == 1;
+                if (!queueWasEnabled && voiceNote.isPlaying()) {
+                    voiceNote.pause();
+                    finishCurrentNote();
                 }
+                return;
             }
 
-            // Stop the service using the startId, so that we don't stop
-            // the service in the middle of handling another intent.
-
-            stopSelf(msg.arg1);
-
-            Log.i("Test", "stop self");
+            playNextNote();
         }
     }
 
@@ -125,11 +136,6 @@
         // If the queue mode is not enabled, currently playing audio must be stopped
         SharedPreferences queueEnabledSP = getSharedPreferences(Player.QUEUE_ENABLED,Context.MODE_PRIVATE);
         queueEnabled = queueEnabledSP.getBoolean(Player.QUEUE_ENABLED,false);
-        // Seeking to the duration makes the loop in keepTheServiceAlive exit, so the handler
-        // thread finishes the current note and moves on to the new one.
-        if (!queueEnabled && voiceNote != null &&  voiceNote.isPlaying())
-            voiceNote.seekTo(voiceNote.getDuration());
-
         // No handler exists when audio focus was refused in onCreate
         if (serviceHandler == null) {
             stopSelf(startId);
@@ -140,6 +146,8 @@
         // start ID so we know which request we're stopping when we finish the job
         Message msg = serviceHandler.obtainMessage();
         msg.arg1 = startId;
+        // The handler thread ends the playing note itself when the queue is off
+        msg.arg2 = queueEnabled ? 1 : 0;
         msg.obj = Uri.parse(intent.getStringExtra("audioURI"));
         serviceHandler.sendMessage(msg);
 
@@ -203,6 +211,41 @@
         startForeground(1, notification);
     }
 
+    /**
+     * Runs on the handler thread. Plays the first pending note that can be opened; when none is
+     * left, the service is stopped.
+     */
+    private void playNextNote() {
+        while (!pendingNotes.isEmpty()) {
+            Uri audioURI = pendingNotes.poll();
+            MediaPlayer previousNote = voiceNote;
+            MediaPlayer createdNote = MediaPlayer.create(VoiceMessageService.this, audioURI);
+            Log.i("Test", audioURI + "");
+            // Audio that cannot be opened is skipped, and the note before stays in place
+            if (createdNote != null) {
+                voiceNote = createdNote;
+                // The note before is released once the new one has taken its place
+                if (previousNote != null) previousNote.release();
+                voiceNote.setOnCompletionListener(completionListener);
+                noteActive = true;
+                playAtRightSpeed();
+                return;
+            }
+        }
+
+        // Stop the service using the latest startId, so that we don't stop
+        // the service while another request is still on its way.
+        stopSelf(latestStartId);
+
+        Log.i("Test", "stop self");
+    }
+
+    // Runs on the handler thread when the current note completes or is ended early
+    private void finishCurrentNote() {
+        noteActive = false;
+        playNextNote();
+    }
+
     private void playAtRightSpeed() {
         SharedPreferences speedSavedSP = getSharedPreferences(Player.SPEED_UP_SAVED,Context.MODE_PRIVATE);
         int progress = speedSavedSP.getInt(Player.SPEED_KEY,3); // Play at 1.0 speed if there are no saved preferences
@@ -230,7 +273,8 @@
 
     /**
      * All three kinds of loss pause. A permanent loss gives focus up; a transient one keeps it, so
-     * the gain that follows resumes the note if the loss paused it.
+     * the gain that follows resumes the note if the loss paused it. A paused note stays active,
+     * so notes waiting behind it start only once it ends.
      */
     private void handleFocusChange(int focusChange) {
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
@@ -288,16 +332,19 @@
     }
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        // Seeking to the end lets the busy-wait on the handler thread exit. The seek lands later,
-        // so the player is stopped and released on that thread, once the busy-wait is over.
-        voiceNote.seekTo(voiceNote.getDuration());
-        final MediaPlayer endedNote = voiceNote;
+        // The player is stopped and released on the handler thread, which owns it. Notes that
+        // were already waiting still play afterwards, as they do when a note ends.
         serviceHandler.postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
+                MediaPlayer endedNote = voiceNote;
+                boolean wasActive = noteActive;
+                noteActive = false;
                 endedNote.stop();
                 endedNote.reset();
                 endedNote.release();
+                // A released player never completes, so the queue is moved on here
+                if (wasActive) playNextNote();
             }
         });
 
